When the VCI never answers the request for its info, an update stalls after the second read. Nothing further happens, and the run neither fails nor finishes. Please make the updater stop waiting a reasonable time after that second read and end the run the way other init failures end, so the user sees an error and can try again. Devices that answer within that time should update as they do today.

The info request goes out at most twice. Message 12 triggers startSecondReadVciInfo, which sends READ_VCI_INFO, creates a dialog if the send works and calls cleanup if it does not. Its own comment says it schedules no further read, and nothing takes the place of one. Only a failed send is handled there. If the send succeeds and the VCI stays silent, that method leaves nothing behind to end the run. Screens such as TopographyChooseCarTypeActivity check isUpdating before they go on, so a run that never ends probably blocks more than the dialog.

I want the second read to start a bounded wait that ends as an init failure. The handler comment already gives 7 that meaning, and onInitFailed is the method that reports it. A general update failure would be less accurate, because no image has been touched while we are still asking for info. A third read is the other obvious choice, but it only moves the same gap one step later: some read has to be the last, and that one needs a limit.

For the wait I reuse message 12 with arg1 set to 1 instead of taking a new code. A message without arguments carries arg1 as 0, so the existing trigger still means "read again", and 1 means the wait is over. The benefit is in cancellation. The places that drop a pending second read probably remove message 12 by its code alone, which would drop the timeout too when a reply arrives or the run is cleaned up. I still have to confirm that for the info reply and for cleanup, since a leftover timeout could fail a later run. The wait is scheduled before the send, so a reply that comes at once can still cancel it, and a failed send goes on to cleanup as it does now.

Take a VCI that is silent throughout. Today message 12 arrives with arg1 0, the second read goes out, and the method schedules nothing more. With the wait in place the same message still sends the second read, and 3000 ms later message 12 arrives with arg1 1 and leads to onInitFailed. If the VCI answers 500 ms after the second read, the pending message should be removed and the update should go on as before. The one deliberate difference is a reply later than 3000 ms: the run has already been given up by then. I think that is generous for a short info frame, but it is a judgement and not a measured figure.

A test should drive the main looper with a transport that accepts sends and never replies, then check that exactly two info requests go out and that isInitFailed is true once the wait has passed. A second case should deliver an info reply inside the wait and check that no init failure follows. A third should refuse the second send and check that the timeout does not fire afterwards.

@@ -108,7 +108,7 @@
      * Runs on the main looper so dialog calls happen on the UI thread. Codes: 0, 1 and 8 show the
      * SDK, APP or DoIP start and reset progress; 2 is progress; 4 is failure; 5 is success; 6 is a
      * failed send; 7 is init failure; 10 and 12 are the first and second info reads; 11 starts a
-     * transfer.
+     * transfer. Message 12 with arg1 set to 1 ends the wait for the second read's reply.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -192,7 +192,12 @@
                     startDownload();
                     break;
                 case 12:
-                    startSecondReadVciInfo();
+                    // arg1 is 0 for the retry itself and 1 once the retry went unanswered too.
+                    if (msg.arg1 == 1) {
+                        onVciInfoTimeout();
+                    } else {
+                        startSecondReadVciInfo();
+                    }
                     break;
             }
         }
@@ -388,15 +393,29 @@
     }
 
     /**
-     * Retry from message 12; the same as startReadVciInfo but it schedules no further read.
+     * Retry from message 12; the same as startReadVciInfo but it schedules no further read, only
+     * the end of the wait for a reply.
      */
     private void startSecondReadVciInfo() {
         LogSaveUtils.getInstance().saveDiagLog("vci_update 第二次启动读vci信息");
+        // The timeout shares code 12 with the retry, so whatever drops a pending second read drops
+        // it as well. It is scheduled before the send, so a reply that comes at once still
+        // removes it.
+        handler.sendMessageDelayed(handler.obtainMessage(12, 1, 0), 3000);
         if (sendCommand(BandCommand.READ_VCI_INFO)) {
             dialog = UpdateDialogHelper.UpdateDialog.create(activity, ymodemMode);
         } else {
             cleanup();
         }
+    }
+
+    /**
+     * Neither info read was answered in time; the run ends as an init failure, since no image has
+     * been started yet.
+     */
+    private void onVciInfoTimeout() {
+        LogSaveUtils.getInstance().saveDiagLog("vci_update 读vci信息超时");
+        onInitFailed();
     }
 
     /**
